The start screen's loading overlay and startup interstitial do not behave as a flow. When the startup ad loads, nothing shows it, so the overlay covers the screen until the user presses Back or leaves. Those paths hide the overlay but never reach the promo step, so a notification's promo dialog only appears if the ad fails. A failed load of the separate pick interstitial also hides the overlay. A rotation brings the overlay, the ad and the promo dialog back. The startup phase should show a ready ad, never hang, and always end exactly once in the promo step.

Today onCreate calls setUpLoadingTimeAd, which makes adLoadingLayout visible, stretches it to the screen height and starts loading mInterstitialAdloading. Its listener has three callbacks. onAdClosed and onAdFailedToLoad both hide the overlay and call fcmNotificationProccessing. onAdLoaded only calls super. Nothing ever calls show on that interstitial, so onAdClosed can never fire. When the ad loads, the overlay stays up and the promo step never runs from there.

Three other paths clear the overlay, and none of them reaches the promo step. onBackPressed, in its last branch, only sets the overlay to GONE. onStop does the same. The listener on mInterstitialAd, the ad shown after a photo is picked, also hides the overlay in onAdFailedToLoad. So a user who opens the app from a notification carrying APP_PACKAGE_NAME and APP_BANNER_URL sees the promo dialog only if the startup ad fails to load. The package name is then also never written to FCM_CROSS_PROMO_PREF, which the install receiver reads.

Take one launch as an example. The notification intent carries both extras, and the startup ad loads after a couple of seconds. Today onAdLoaded does nothing, and the overlay stays until Back is pressed. Back hides the overlay, and the screen is left without a promo dialog and without the saved preference. With the new flow, onAdLoaded shows the ad. When it closes, the overlay goes away and fcmNotificationProccessing runs once, which opens the dialog and applies the preference.

The fix is to treat startup as a phase with exactly one end. I give that end its own method, finishLoadingPhase. It returns at once if loadingPhaseDone is already set. Otherwise it sets the flag, cancels the timeout, hides the overlay and calls fcmNotificationProccessing, unless the activity is finishing. Every path that used to hide the overlay, except the pick interstitial's failure, now goes through this method: ad closed, ad failed, Back pressed while the overlay is up, and leaving the screen. The guard flag makes them safe to race. A Back press that lands just before a load failure, for instance, runs the promo step once, not twice.

A loaded ad has to be shown, which the present code never does. onAdLoaded now calls showLoadingAd. If the phase has already ended, it drops the ad. Otherwise it cancels the timeout, so the timeout cannot fire while the ad is on screen. If the activity is finishing or the ad reports it is not loaded, it ends the phase without the ad. Otherwise it sets loadingAdShowing and calls show. The overlay stays behind the ad, and onAdClosed clears loadingAdShowing and ends the phase.

A load that neither succeeds nor fails would still leave the user stuck behind the overlay. So setUpLoadingTimeAd posts a runnable on a main-looper Handler after LOADING_AD_TIMEOUT_MS, which is 8000 ms, and the runnable only calls finishLoadingPhase. Say the network stalls. Today the overlay would stay until Back. Now, about 8000 ms after the load starts, the overlay goes away and the promo step runs. If the ad then turns up at 9000 ms, showLoadingAd sees loadingPhaseDone and returns, so no ad appears over a screen the user is already using. I use a Handler instead of another ad callback because the whole problem is a callback that never comes.

onStop needs care, because showing the interstitial itself stops this activity when the ad's own screen comes to the front. Ending the phase there would open the promo dialog under the ad, the very thing the close-and-fail design avoids. So onStop ends the phase only when loadingAdShowing is false and isChangingConfigurations is false. When the user presses Home during the overlay, the phase ends right then. Any ad that loads later is dropped instead of being shown over another app. The promo dialog is built on the stopped activity and is waiting when the user comes back. I keep the existing line that hides the overlay on stop, because it does no harm on the paths that skip the phase end.

Rotation is the second gap. Today a recreated instance runs onCreate again, so setUpLoadingTimeAd shows the overlay and loads a fresh ad. Because the intent still carries its extras, the promo dialog also opens a second time. I store loadingPhaseDone in onSaveInstanceState under its own key, next to "picker_path". In onCreate, a saved value of true sets the flag, hides the overlay and skips setUpLoadingTimeAd. Take rotating after the promo dialog was dismissed. Today the overlay covers the screen again and the dialog comes back. Now the new instance opens straight to the buttons.

A rotation during the phase itself saves false, because onStop skips the phase end during a configuration change. This holds whether the system saves state before or after onStop. The new instance then starts a fresh phase. The old instance's onDestroy sets loadingPhaseDone and removes the timeout runnable. Late callbacks from the old ad or timer then do nothing, and the old activity never builds a dialog on a window that is going away. The same onDestroy covers the instance that is not task root: it calls finish inside onCreate after setUpLoadingTimeAd has already started a load.

One edge remains. If the activity is recreated while the startup ad is in front, the new instance runs its own phase, so a second ad could follow. I accept that, because the alternative is keeping the ad state across instances, which is far more machinery for a rare case.

The pick interstitial's onAdFailedToLoad should no longer touch adLoadingLayout. That coupling was probably meant as a fallback to clear a stuck overlay, and the timeout now covers that case properly. Left in place, it would hide the overlay without running the promo step. The next Back press would then see GONE and open the exit dialog, skipping the promo step altogether. Its comment is mended to say that the overlay belongs to the startup phase.

Nothing a caller relies on changes. APP_PACKAGE_NAME, APP_BANNER_URL and FCM_CROSS_PROMO_PREF keep their values. fcmNotificationProccessing stays public with the same body, so the preference is still written with apply, under the same key, only when both extras exist. The other intent extras and "picker_path" are untouched. The new saved-state key lives only in this activity's own bundle. The class comment and the comments on setUpLoadingTimeAd, onBackPressed and onStop describe the old behaviour, so each is rewritten. The onCreate comment near the call now also mentions the skip after recreation.

A test should pin a few things. With both extras and a forced load failure, FCM_CROSS_PROMO_PREF holds the package once. Pressing Back while the overlay is up also writes the preference, which today it does not. Advancing the main looper past 8000 ms with no ad callback hides the overlay and writes the preference. A later onAdLoaded after that shows nothing. Recreating the activity after the phase ended leaves the overlay GONE. The existing promo tests that build intents with and without a banner URL should keep passing: a missing URL still means no dialog and no saved name.

@@ -2,8 +2,10 @@
  * Runs the app's start screen: the user picks a photo by camera or gallery and it is handed to
  * ImageActivity, while several ad surfaces are managed around that flow. On creation it fetches a
  * remote version number into preferences and covers the screen with a loading overlay while a
- * startup interstitial loads. Only when that interstitial closes or fails does it read a promoted
- * package and banner URL from the launching intent and show a full-screen promo dialog. Camera and
+ * startup interstitial loads, then shows that ad as soon as it is ready. Only when this startup
+ * phase ends, because the ad closed, failed, ran past a timeout, or the user pressed Back or left
+ * the screen, does it read a promoted package and banner URL from the launching intent and show
+ * a full-screen promo dialog, once per screen and not again after a rotation. Camera and
  * gallery taps check permissions below Android Q and resume the pick in
  * onRequestPermissionsResult. The picker reports back through onActivityResult and imageChosen,
  * and Back unwinds the ad container, the overlay and the exit dialog in that order.
@@ -30,6 +32,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -131,6 +135,28 @@
 	private InterstitialAd mInterstitialAdloading;
 
 	/**
+	 * Longest time the loading overlay waits for the startup interstitial before the phase ends
+	 * without it.
+	 */
+	private static final long LOADING_AD_TIMEOUT_MS = 8000L;
+	private static final String STATE_LOADING_PHASE_DONE = "loading_phase_done";
+
+	/**
+	 * loadingPhaseDone turns true once the startup phase ends by any path, so the overlay is hidden
+	 * and the promo step runs at most once per screen. loadingAdShowing is true only while the
+	 * startup interstitial is on screen, when onStop must not end the phase.
+	 */
+	private boolean loadingPhaseDone = false;
+	private boolean loadingAdShowing = false;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadingPhase();
+		}
+	};
+
+	/**
 	 * The order matters: onClick checks indexes 0 to 2, and both request arrays list the same
 	 * three permissions in this order, so grantResults[0..2] line up with them.
 	 */
@@ -186,8 +212,15 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
 		// Needs height already set, because it stretches the overlay to that height; the promo
-		// dialog waits on this interstitial.
-		setUpLoadingTimeAd();
+		// dialog waits on this phase. A recreated screen whose phase already ended skips it, so
+		// neither the overlay nor the promo dialog comes back after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADING_PHASE_DONE, false)) {
+			loadingPhaseDone = true;
+			adLoadingLayout.setVisibility(View.GONE);
+		} else {
+			setUpLoadingTimeAd();
+		}
 
 		typeface = Typeface.createFromAsset(getAssets(), AppUtils.FONT_STYLE);
 
@@ -239,8 +272,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// A failed load here also clears the startup overlay.
-				adLoadingLayout.setVisibility(View.GONE);
+				// The startup overlay belongs to the loading phase, which ends on its own.
 			}
 		});
 
@@ -307,9 +339,10 @@
 	}
 
 	/**
-	 * Covers the screen with the loading overlay and loads a startup interstitial. Closing the ad
-	 * and failing to load it both hide the overlay and then run fcmNotificationProccessing, so the
-	 * promo dialog never opens on top of this ad. Loading alone does not hide the overlay.
+	 * Covers the screen with the loading overlay and loads a startup interstitial. A loaded ad is
+	 * shown at once; closing it, failing to load it, or the timeout all end the phase through
+	 * finishLoadingPhase, so the promo dialog never opens on top of this ad. An ad that loads after
+	 * the phase has ended is dropped.
 	 */
 	private void setUpLoadingTimeAd() {
 
@@ -319,31 +352,73 @@
 		params.height = height;
 		adLoadingLayout.setLayoutParams(params);
 
+		loadingPhaseDone = false;
+		loadingAdShowing = false;
+
 		mInterstitialAdloading = new InterstitialAd(this);
 		mInterstitialAdloading.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		mInterstitialAdloading.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				adLoadingLayout.setVisibility(View.GONE);
-				fcmNotificationProccessing();
+				loadingAdShowing = false;
+				finishLoadingPhase();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				adLoadingLayout.setVisibility(View.GONE);
-				fcmNotificationProccessing();
+				finishLoadingPhase();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				showLoadingAd();
 			}
 		});
 
 		adRequest = new AdRequest.Builder().build();
 		mInterstitialAdloading.loadAd(adRequest);
 
+		// The overlay never waits longer than this, even when the ad neither loads nor fails.
+		loadingHandler.postDelayed(loadingTimeoutRunnable, LOADING_AD_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Shows the startup interstitial if the phase is still open and the screen is not going away;
+	 * otherwise it ends the phase without the ad. The timeout is cancelled first so it cannot fire
+	 * under the ad, and the overlay stays behind the ad until it closes.
+	 */
+	private void showLoadingAd() {
+		if (loadingPhaseDone) {
+			return;
+		}
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+		if (isFinishing() || !mInterstitialAdloading.isLoaded()) {
+			finishLoadingPhase();
+			return;
+		}
+		loadingAdShowing = true;
+		mInterstitialAdloading.show();
+	}
+
+	/**
+	 * Ends the startup phase once: it cancels the timeout, hides the overlay and runs
+	 * fcmNotificationProccessing. Later calls from another path do nothing, and a finishing screen
+	 * skips the promo step.
+	 */
+	private void finishLoadingPhase() {
+		if (loadingPhaseDone) {
+			return;
+		}
+		loadingPhaseDone = true;
+		loadingAdShowing = false;
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+		adLoadingLayout.setVisibility(View.GONE);
+		if (!isFinishing()) {
+			fcmNotificationProccessing();
+		}
 	}
 
 	/**
@@ -478,8 +553,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// outputPath is saved under "picker_path" before super so it survives the activity being
-		// recreated while the picker is in front; onRestoreInstanceState reads it back.
+		// recreated while the picker is in front; onRestoreInstanceState reads it back. Whether
+		// the startup phase has ended is saved too, and onCreate reads it to skip that phase.
 		outState.putString("picker_path", outputPath);
+		outState.putBoolean(STATE_LOADING_PHASE_DONE, loadingPhaseDone);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -920,8 +997,8 @@
 
 	/**
 	 * Back works in stages. An open ad container is cleared and a new pop-up ad is requested. With
-	 * the loading overlay already gone, the exit dialog opens. Otherwise the overlay is still up
-	 * and this press only hides it.
+	 * the loading overlay already gone, the exit dialog opens. Otherwise the startup phase is still
+	 * running and this press ends it early, which hides the overlay and moves on to the promo step.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -932,17 +1009,22 @@
 		} else if (adLoadingLayout.getVisibility() == View.GONE) {
 			exitConfirmDialog(admobAdsObject.loadAd());
 		} else {
-			adLoadingLayout.setVisibility(View.GONE);
-		}
-	}
-
-
-	/**
-	 * Hides the overlay on stop, so returning to the screen does not show a stale loading cover.
+			finishLoadingPhase();
+		}
+	}
+
+
+	/**
+	 * Leaving the screen while the startup phase still runs ends it, so returning does not show a
+	 * stale loading cover and a late ad cannot open over another app. The startup ad itself and a
+	 * configuration change stop the screen without ending the phase.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (!loadingAdShowing && !isChangingConfigurations()) {
+			finishLoadingPhase();
+		}
 		adLoadingLayout.setVisibility(View.GONE);
 
 	}
@@ -950,6 +1032,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Late callbacks from the startup ad or the timeout must not touch a destroyed screen.
+		loadingPhaseDone = true;
+		loadingHandler.removeCallbacks(loadingTimeoutRunnable);
 		// Only the task-root instance registered the install receiver.
 		if (installReceiver != null) {
 			unregisterReceiver(installReceiver);
